Marking a lesson or project completed, or not completed, before the roadmap has loaded or after a load error does nothing to the roadmap, and the mark is lost. Marking something completed still counts a study day, so the streak can rise for work that is never saved.

Marks made at those times should take effect and be saved once a roadmap loads, including after a failed load and a retry. If the same item is marked several times meanwhile, only the last mark counts. The streak should move only when a completion takes effect. Marks on a loaded roadmap must behave as today.

The two completion methods do two things in sequence that do not share a condition. When completed is true they write the streak first, through recordStudyDay if there is a store, and only then call updateRoadmap. The comment in updateRoadmap says plainly that nothing happens unless the current state is LoadedState, and that calls made while loading or after an error are dropped. So the streak half always runs and the roadmap half may not.

Take a concrete case. The screen is still loading, the streak shows 4, and setLessonCompleted("intro", true) arrives; suppose recordStudyDay returns 5. At present the streak shows 5 straight away, updateRoadmap finds no LoadedState, and SetEnabledContinuation is constructed but never gets to save anything. When the roadmap arrives, "intro" is as it was before the tap. The user has a study day recorded and no completed lesson to go with it, and nothing tells them so.

The cheapest repair would be to test for LoadedState before touching the streak. That makes the two halves agree, but by throwing away both, and the user's mark is still lost. The information needed to honour it is tiny: which item, whether it is a lesson or a project, and the flag. Holding that until there is a roadmap to apply it to is the better answer, and it fixes the streak as a consequence, because the study day is then recorded at the moment the mark is applied.

I put the holding in front of updateRoadmap and not inside it. updateRoadmap receives two opaque functions and a save step, so it cannot tell that two calls concern the same lesson. It is also public, and its rule of ignoring calls without a LoadedState is clear and can stay. setLessonCompleted and setProjectCompleted know the id, so they can build a small CompletionMark and hand it to submitMark, which either applies it or keeps it in heldMarks.

Knowing the id matters because someone who taps and sees no reaction is likely to tap again. A plain list would replay every tap, with a separate save for each. A map keyed by item keeps only the last one. If "intro" is marked true and then false during the load, the present lines record a study day and save nothing. The new lines keep only the false mark, so one save with false is launched after loading and recordStudyDay is not called for it. Lesson and project ids probably come from separate sets that could overlap, so the key carries a "lesson:" or "project:" prefix. A LinkedHashMap keeps the replay order predictable.

The natural place to release the marks is setState. The loading continuation reports its result by calling setState on the view model, so a LoadedState passing through there is exactly the signal I need, and no other file has to learn about held marks. The alternative of having the loader ask for a replay would spread the rule over two files and would be easy to forget if another path ever produced a loaded state.

That choice brings one trap: updateRoadmap itself calls setState with a changed LoadedState, so replaying a mark re-enters setState. If the map were still full at that point, the same marks would be applied again from inside the first one, without end. applyHeldMarks therefore copies the values into a list and clears the map before applying anything. The nested calls then find an empty map and loop over nothing. The state value is also written before the replay starts, so updateRoadmap sees the loaded roadmap when it reads currentState.

An error needs no special case. submitMark only asks whether the state is a LoadedState, so marks made while loading and marks made on an error screen are kept in the same way. refresh resets a state that is not loaded to QuestionListLabels.INSTANCE through setState, which is not a LoadedState and so leaves the map alone. With "intro" marked on an error screen, a retry that succeeds applies it; a retry that fails keeps it for the next attempt. The marks live in memory only, so they go away with the view model if no load ever succeeds. In that case no study day has been recorded for them either, which keeps the two consistent.

For a loaded roadmap the behaviour has to stay put. submitMark goes directly to applyMark, which writes the streak first and then calls updateRoadmap with the same MultiSelector codes, 3 and 4 for lessons, 5 and 6 for projects, and the same save steps, SetEnabledContinuation and SetDisabledContinuation. The case without a streak store also keeps its rule of writing the current value back unchanged. Since both methods now share one path, the streak block that stood twice is needed only once.

A caller will notice one difference in timing: the home screen reads the streak value, and a completion made before loading no longer moves it at once. It moves when the mark is applied, which is what the number is supposed to mean. A mark held just before midnight and applied after it would probably count for the later day. I accept that, because the alternative is recording a day for something that may never be saved.

Two details need care. heldMarks gets its value at its declaration, so it exists before the constructor body runs, even if a load were to finish very early. The map is also not synchronised. The taps and the loader's setState call probably both run on the main thread, as is usual for work in the view model scope, but it still has to be checked that the loader does not call setState from a background dispatcher.

Tests should pin down the following: a mark made while loading leaves the streak and store untouched, and then changes the roadmap and launches one save when setState receives a LoadedState. True followed by false on one lesson ends in a single save with false and no study day. A lesson and a project with the same id are both applied. A mark survives an ErrorState followed by a refresh. A second LoadedState does not apply the mark again. Finally, a mark on a loaded roadmap still takes effect immediately, streak included.

@@ -1,9 +1,10 @@
 /*
  * Holds the lesson screen state, an action error and a study streak, each created by L.d_2.K with
  * policy L.V_2.i. refresh loads the learning state in the background. setLessonCompleted and
- * setProjectCompleted update the streak when something is marked done and pass three functions to
- * updateRoadmap. updateRoadmap changes the shown roadmap at once and launches
- * SyncAndReportContinuation to save it.
+ * setProjectCompleted apply a completion mark when a roadmap is loaded and otherwise hold it until
+ * setState receives a LoadedState. Applying a mark updates the streak when something is marked done
+ * and passes three functions to updateRoadmap. updateRoadmap changes the shown roadmap at once and
+ * launches SyncAndReportContinuation to save it.
  */
 package app.learning;
 
@@ -16,6 +17,10 @@
 import com.garrivio.app.data.learning.LearningCache;
 import com.garrivio.app.data.learning.StudyStreakStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import L.i0_2;
 
 public final class LessonViewModel extends ClassQuestionStatus {
@@ -26,6 +31,8 @@
     public final i0_2 actionError;
     public final i0_2 streak;
     public final B3.d_2 mutex;
+    // Completion marks made without a loaded roadmap, by item key; only the last mark per item is kept.
+    private final LinkedHashMap<String, CompletionMark> heldMarks = new LinkedHashMap<>();
 
     public LessonViewModel(LearningCache cache, String uid, StudyStreakStore streakStore) {
         this.cache = cache;
@@ -47,8 +54,8 @@
 
     // Applies the change to the shown roadmap right away, then saves it in the background.
     public final void updateRoadmap(functions.Function1 localChange, functions.Function1 syncedChange, g3.c_2 save) {
-        // Nothing happens unless the current state is LoadedState, so calls made while loading or
-        // after an error are dropped.
+        // Nothing happens unless the current state is LoadedState. Completion marks made while
+        // loading or after an error wait in heldMarks and get here once a roadmap is loaded.
         ScreenState current = currentState();
         LoadedState loadedState;
         if (current instanceof LoadedState) {
@@ -70,7 +77,8 @@
 
     public final void refresh() {
         // A loaded screen stays visible during refresh; any other state is reset to
-        // QuestionListLabels.INSTANCE, the same value the constructor starts with.
+        // QuestionListLabels.INSTANCE, the same value the constructor starts with. The reset leaves
+        // heldMarks alone, so marks made before a retry are applied once it succeeds.
         if (!(currentState() instanceof LoadedState)) {
             setState(QuestionListLabels.INSTANCE);
         }
@@ -81,35 +89,73 @@
     }
 
     public final void setLessonCompleted(String lessonId, boolean completed) {
+        submitMark(new CompletionMark(false, lessonId, completed));
+    }
+
+    public final void setProjectCompleted(String projectId, boolean completed) {
+        submitMark(new CompletionMark(true, projectId, completed));
+    }
+
+    // Applies the mark now if a roadmap is loaded, otherwise holds it for the next LoadedState.
+    private void submitMark(CompletionMark mark) {
+        if (currentState() instanceof LoadedState) {
+            applyMark(mark);
+        } else {
+            this.heldMarks.put(mark.key(), mark);
+        }
+    }
+
+    private void applyMark(CompletionMark mark) {
         // Only marking something completed touches the streak. With a store, a study day is
         // recorded and its return value is shown; without one, the current value is written back
         // unchanged.
-        if (completed) {
+        if (mark.completed) {
             i0_2 streak = this.streak;
             StudyStreakStore store = this.streakStore;
             streak.setValue(store != null ? StudyStreakStore.recordStudyDay(store, this.uid)
                     : ((Number) streak.getValue()).intValue());
         }
-        // MultiSelector codes 3 and 4 carry the lesson id and flag as the local and synced
-        // changes, and SetEnabledContinuation is the save step.
-        updateRoadmap(new MultiSelector(3, lessonId, completed), new MultiSelector(4, lessonId, completed),
-                new SetEnabledContinuation(this, lessonId, completed, null));
+        // MultiSelector carries the id and flag as the local and synced changes: codes 5 and 6 for
+        // a project, 3 and 4 for a lesson. The continuation is the save step.
+        if (mark.project) {
+            updateRoadmap(new MultiSelector(5, mark.id, mark.completed), new MultiSelector(6, mark.id, mark.completed),
+                    new SetDisabledContinuation(this, mark.id, mark.completed, null));
+        } else {
+            updateRoadmap(new MultiSelector(3, mark.id, mark.completed), new MultiSelector(4, mark.id, mark.completed),
+                    new SetEnabledContinuation(this, mark.id, mark.completed, null));
+        }
     }
 
-    public final void setProjectCompleted(String projectId, boolean completed) {
-        if (completed) {
-            i0_2 streak = this.streak;
-            StudyStreakStore store = this.streakStore;
-            streak.setValue(store != null ? StudyStreakStore.recordStudyDay(store, this.uid)
-                    : ((Number) streak.getValue()).intValue());
+    private void applyHeldMarks() {
+        // The map is emptied first because updateRoadmap calls setState, which leads back here.
+        List<CompletionMark> marks = new ArrayList<>(this.heldMarks.values());
+        this.heldMarks.clear();
+        for (CompletionMark mark : marks) {
+            applyMark(mark);
         }
-        // Same flow as for lessons, using MultiSelector codes 5 and 6 and SetDisabledContinuation
-        // for the project.
-        updateRoadmap(new MultiSelector(5, projectId, completed), new MultiSelector(6, projectId, completed),
-                new SetDisabledContinuation(this, projectId, completed, null));
     }
 
     public final void setState(ScreenState screenState) {
         this.state.setValue(screenState);
+        if (screenState instanceof LoadedState) {
+            applyHeldMarks();
+        }
+    }
+
+    private static final class CompletionMark {
+        final boolean project;
+        final String id;
+        final boolean completed;
+
+        CompletionMark(boolean project, String id, boolean completed) {
+            this.project = project;
+            this.id = id;
+            this.completed = completed;
+        }
+
+        // The prefix keeps a lesson and a project with the same id apart.
+        String key() {
+            return (this.project ? "project:" : "lesson:") + this.id;
+        }
     }
 }
